The expandable text panel gives no sign of what it is doing. It swaps between its compact and expanded areas, copies text across and writes to whichever area is showing, all silently. Calling grow while already expanded, or shrink while already compact, overwrites the visible text with the stale text of the hidden area, and nothing reports it. A grow that cannot repack its window is silent too. I want swaps, writes, resizes and out-of-range selections traced at fine levels, and the wrong-state swaps reported as warnings, with no change to behaviour.

The panel keeps two text areas and shows one at a time. The `min` flag records which one is showing. `grow` copies the compact text into the expanded area, carries over the editable flag, swaps the child and repacks a direct `Frame` parent. `shrink` copies the expanded text back and swaps the other way. `setText`, `getText`, `select` and `setSize` act only on the area that is showing, so the hidden area falls behind until the next swap. None of this produces any output, so when text goes missing in a dialog there is nothing to show which area was written or when the copy happened.

The most serious gap is in the swap methods themselves. Neither checks `min` before it copies. Suppose `shrink` runs while the compact area is already showing. The first thing it does is `compactArea.setText(expandedArea.getText())`, which overwrites the text the user sees with whatever the expanded area last held. For a panel that has never grown, that is the text the expanded area was built with, probably empty or the initial string. `grow` has the same problem in the other direction: called twice, the second call replaces edits made in the expanded area with the stale compact text. Either call quietly loses work. I don't want to change what these calls do, because callers may rely on the current order. I do want the loss reported, so each swap starts with a check of `min`, and the wrong state is logged at WARNING, which the default logging setup prints.

I use `java.util.logging` because it is in the standard library and the file has no logger of any kind yet. It needs only the `Level` and `Logger` imports and a static logger named after the class. I considered printing to standard error, but that cannot be switched off and would spam the console for the routine messages. With levels, an ordinary run shows only the two misuse warnings.

For routine events I use two levels. Swaps and odd selections are logged at FINE. Per-call writes and resizes are logged at FINER, because `setText` and `setSize` can run often while a dialog is being laid out or filled. Messages that build strings from text lengths are wrapped in `isLoggable` checks, so nothing is concatenated when the level is off. A small private helper names the area that is showing, as "compact" or "expanded", so the messages use the same words everywhere. It reads `min` and nothing else.

In `grow` I read the compact text into a local once. I log its length and the compact area's editable flag, then pass the same string to `expandedArea.setText`. That is the same value the direct call passed before, so the copy itself is unchanged. The method also repacks only when the parent is a `Frame`. When it is not, the expanded area is laid out within whatever bounds the panel already has, and nothing says so. An `else` branch on that check logs, at FINE, the parent's class name, or "none" when there is no parent, and notes that no repack happened. That branch runs after `invalidate()`, so the layout behaviour is the same as before.

`shrink` gets the same treatment. It warns when `min` is already true and logs at FINE how many characters go back to the compact area. It does not copy the editable flag back, as before. That is not a loss, because the flag came from the compact area in the first place, so I don't log it.

For `setText` the useful fact is which area received the text and that the hidden one did not. The FINER message gives the length, or "null" when a caller passes null, so the logging never throws on input that `TextArea` itself might accept. The message then names the target area. `select` already clamps through `TextArea.select`, but a call with bounds outside the text usually means the caller computed a position against the wrong text. One likely case is a line-based selection made against stale content. When FINE is on, I compare `start` and `end` with the length of `getText()`. If `start` is below zero, `end` is past the length, or `start` exceeds `end`, I log all three numbers and the area name. The focus request and the select call that follow stay the same.

`setSize` logs, after both resizes, the width and height it applied and which area got them. The comment above the method still describes what it does, so it needs no change.

Some examples. The compact area holds "a\nb" and `grow` is called. Today it swaps silently. With the change and FINE enabled, it logs that 3 characters are copied to the expanded area, along with the compact area's editable flag. If the parent is not a Frame, it also logs that the parent is not repacked. In a second case, the panel is compact, its text is "hello", and `shrink` is called by mistake. Today "hello" is replaced without a trace. With the change, a warning names the stale copy, and the text is still replaced exactly as before. In a third case, `select(5, 2)` on "abc" clamps silently today. With FINE on, it now logs that the selection lies outside the 3 characters of the compact area.

The one difference a caller can notice at default settings is the warning line on standard error for the misuse of `grow` and `shrink`. Everything else is below INFO. Return values, the text that ends up in each area, focus handling and sizes are all unchanged. The panel's known users only call `setText`, `getText` and `activeArea`, and those keep the same results.

A test should attach a handler to the class's logger. It should check that a double `shrink` emits exactly one WARNING and still leaves the compact area holding the expanded area's text. It should check that a normal `grow` then `shrink` emits no warning. It should check that `select` with out-of-range bounds logs at FINE and that in-range bounds log nothing.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pritevel.javaspec.utils.utils.StringUtils;
 
@@ -19,6 +21,13 @@
     TextArea compactArea;
     TextArea expandedArea;
     boolean min = true;
+    
+    private static final Logger LOG = Logger.getLogger(ExpandableTextPanel.class.getName());
+    
+    /// names the area that is currently shown, for log messages
+    private String areaName() {
+        return min ? "compact" : "expanded";
+    }
     
     public ExpandableTextPanel(TextArea c) {
         expandedArea = new SizedTextArea(30, 80);
@@ -44,7 +53,16 @@
     
     
     public synchronized void grow(Component focus) {
-        expandedArea.setText(compactArea.getText());
+        if (!min) {
+            LOG.warning("grow called while the expanded area is already showing; "
+                        + "its text is replaced by the stale text of the hidden compact area");
+        }
+        String text = compactArea.getText();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("growing: copying " + text.length() + " characters to the expanded area, editable="
+                     + compactArea.isEditable());
+        }
+        expandedArea.setText(text);
         expandedArea.setEditable(compactArea.isEditable());
         removeAll();
         add("Center", expandedArea);
@@ -54,11 +72,23 @@
         if (getParent() instanceof Frame) {
             Frame f = (Frame)getParent();
             f.pack();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            Component parent = getParent();
+            LOG.fine("grow: parent " + (parent == null ? "none" : parent.getClass().getName())
+                     + " is not a Frame, so it is not repacked");
         }
     }
     
     public synchronized void shrink(Component focus) {
-        compactArea.setText(expandedArea.getText());
+        if (min) {
+            LOG.warning("shrink called while the compact area is already showing; "
+                        + "its text is replaced by the stale text of the hidden expanded area");
+        }
+        String text = expandedArea.getText();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shrinking: copying " + text.length() + " characters back to the compact area");
+        }
+        compactArea.setText(text);
         removeAll();
         add("Center", compactArea);
         min = true;
@@ -75,6 +105,10 @@
     }
     
     public synchronized void setText(String s) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("setText: " + (s == null ? "null" : s.length() + " characters")
+                      + " into the " + areaName() + " area; the hidden area keeps its old text");
+        }
         if (min) {
             compactArea.setText(s);
         } else {
@@ -91,6 +125,13 @@
     }
     
     public void select(int start, int end) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int length = getText().length();
+            if (start < 0 || end > length || start > end) {
+                LOG.fine("select(" + start + ", " + end + ") lies outside the " + length
+                         + " characters of the " + areaName() + " area");
+            }
+        }
         (min ? compactArea : expandedArea).requestFocus();
         (min ? compactArea : expandedArea).select(start, end);
     }
@@ -99,6 +140,9 @@
     public void setSize(int w, int h) {
         super.setSize(w, h);
         activeArea().setSize(w, h);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("setSize(" + w + ", " + h + ") applied to the panel and the " + areaName() + " area");
+        }
     }
     
 }
